The share sheet fails silently in several ways that are hard to diagnose from a device log. A click with no share listener set just closes the sheet. The copy icon does nothing when no copy callback is set. Row children without a handled id are ignored. An index such as 0 from the facebook icon maps to media type -1 without any notice. The first row's centring decision is never visible either. Please add logging so each of these paths, and the normal share and cancel paths, can be traced without changing what the dialog does.

The dialog wires up clicks in its constructor. It does this for every child of ll_share_more and, when that view exists, every child of ll_share_more2, plus tv_cancel. All clicks go to one onClick. That method branches on the view id. Six share icons forward a fixed index to the IShareDialogEvent. Copy link goes to the ICopyLinkCallback if one is set, and cancel dismisses. None of these paths writes anything to the log, and several of them end without any visible effect.

The quietest case is the first check in onClick. When shareDialogEvent is null, any click dismisses the sheet and returns. That includes copy link, which has its own callback. From the outside, this looks exactly like the user pressing cancel. A caller that forgot to call setShareDialogEvent would see the sheet close and nothing shared, with no hint why. I want a warning here that names the clicked view.

The second quiet case is copy link without a callback. The switch calls onCopyLinkEvent only when onCopyLinkCallback is non-null, and otherwise falls to break. The dialog stays open and nothing happens. A warning on that branch makes the missing setOnCopyLinkCallback obvious. I also update the comment above it so it says the icon now only logs a warning, instead of saying it does nothing.

The third case comes from how the rows are wired. Every child of both rows gets this as its click listener. The switch has no default, though, so a child whose id is not one of the handled ones is swallowed. So is a child with no id at all. If a layout gains an icon before the code handles it, the icon looks clickable and silently does nothing. I add a default branch that warns with the view's name. At construction time, I also warn about row children whose id is View.NO_ID, since those can never match any case.

To name a view readably, I add a small helper. It returns the view's simple class name followed by "(no id)" for NO_ID. Otherwise it returns the resource entry name from getResources().getResourceEntryName, and falls back to the hex id if that lookup throws Resources.NotFoundException. That needs imports for android.content.res.Resources and android.util.Log. android.util.Log is part of the same platform the file already builds on, so I am not pulling in anything new.

For the share branches, one option is a Log.d line in each of the six cases right before its onDialogEvent call. That repeats the same line six times. Instead, I let each case assign its index and break. Copy link, cancel and default return directly. A single log line and a single onDialogEvent(index, this) then follow the switch. The indexes stay exactly what they are today: facebook 0, qq 2, qzone 3, weixin_circle 5, weixin 4, sina 6. The order of work in each branch is also unchanged. The comment about index 1 never being sent stays above the cases. I initialise index to -1. Every path that reaches the dispatch has assigned a real value, because the other groups return.

Cancel gets a debug line before its dismiss. This way a trace can tell a deliberate cancel apart from the no-listener dismiss, which logs at warning level.

getShareMedia is where index 0 quietly becomes -1. The callers take a share index, pass it here and use the result as a media type. So a facebook click in a caller that does not special-case it produces -1 and probably a failed share further on. When mediaType is still -1 at the end, I log a warning with the index, and the return value stays the same. I deliberately do not call getShareMedia from the onClick log line. If I did, every facebook click would emit that warning from inside the dialog itself, even for callers that handle index 0 on their own.

The constructor also hides which layout it used and what it found. I move the row wiring into a helper that sets the listener on each child, warns on id-less children and returns the child count. The constructor then logs twoLine and both counts once. It also warns when twoLine is true but ll_share_more2 is missing. That case is still tolerated, as the javadoc says, but it almost certainly means the two-line layout is out of step with the code. The one-line layout legitimately lacks the second row, so it gets no warning. The existing `moreCount` local moves out of the if so it can be logged, and it reads 0 when the row is absent.

The global layout listener is the one place where naive logging would flood the log. It stays registered, and each call to setLayoutParams requests another layout, so it runs again and again. Logging on every pass is noise. I give the anonymous listener a lastGravity field starting at -1, which neither Gravity.CENTER nor Gravity.CENTER_VERTICAL equals. I log the measured width, the screen width and the chosen gravity only when the choice changes. The if/else that builds the FrameLayout params stays as it is. It now tests a boolean computed from the same getMeasuredWidth() > screenWidth comparison, so the branch taken is identical.

The setters get a debug line each, saying whether the listener or callback was set or cleared. Both return this as before, so chained calls still work. That matters for callers that build the dialog with new DialogShare(context) and chain setters. It also gives a trace the other half of the story: the warning at click time can be checked against whether a setter ever ran.

Take a facebook click with a listener set. Today onDialogEvent(0, this) fires and nothing is logged. The caller then calls getShareMedia(0) and silently gets -1. With the new lines the same call happens. The log first shows "share click on iv_share_facebook -> index 0", then "no media type for share index 0; returning -1" from the caller's lookup. Now take a copy-link click with a share listener set but no copy callback. Today the sheet simply stays open. With the new lines it still stays open, and a warning says the copy callback is missing.

Nothing a caller receives changes. The indexes, getShareMedia's return values, which clicks dismiss, and the setters' return values all stay the same. Only log output is new.

A test should pin down a few things. Each share id still yields its existing index, and copy link and cancel never reach onDialogEvent. An unknown child id neither dismisses nor dispatches when a listener is set. getShareMedia still returns -1 for 0 and 1 and the mapped values for 2 through 6. The layout decision should be logged once per change, not once per pass.

@@ -8,6 +8,8 @@
 package com.norlavo.baixiniu.ui.user.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +23,8 @@
 import com.lanlevan.shareui.IShareDialogEvent;
 
 public class DialogShare extends DTDialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogShare";
 
     private IShareDialogEvent shareDialogEvent;
     private ICopyLinkCallback onCopyLinkCallback;
@@ -40,17 +44,16 @@
         setCanceledOnTouchOutside(true);
         setView(View.inflate(getContext(), twoLine ? R.layout.dialog_share_two_line : R.layout.dialog_share, null));
         LinearLayout layoutMore = (LinearLayout) findViewById(R.id.ll_share_more);
-        int childCount = layoutMore.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            layoutMore.getChildAt(i).setOnClickListener(this);
-        }
+        int childCount = bindRowChildren(layoutMore, "ll_share_more");
         LinearLayout layoutMore2 = (LinearLayout) findViewById(R.id.ll_share_more2);
+        int moreCount = 0;
         if (layoutMore2 != null) {
-            int moreCount = layoutMore2.getChildCount();
-            for (int i = 0; i < moreCount; i++) {
-                layoutMore2.getChildAt(i).setOnClickListener(this);
-            }
-        }
+            moreCount = bindRowChildren(layoutMore2, "ll_share_more2");
+        } else if (twoLine) {
+            Log.w(TAG, "two-line layout requested but ll_share_more2 is missing; only the first row is clickable");
+        }
+        Log.d(TAG, "created: twoLine=" + twoLine + ", ll_share_more children=" + childCount
+                + ", ll_share_more2 children=" + moreCount);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         initViewSize();
     }
@@ -60,6 +63,7 @@
      */
     public DialogShare setShareDialogEvent(IShareDialogEvent shareDialogEvent) {
         this.shareDialogEvent = shareDialogEvent;
+        Log.d(TAG, "share listener " + (shareDialogEvent != null ? "set" : "cleared"));
         return this;
     }
 
@@ -68,6 +72,7 @@
      */
     public DialogShare setOnCopyLinkCallback(ICopyLinkCallback onCopyLinkCallback) {
         this.onCopyLinkCallback = onCopyLinkCallback;
+        Log.d(TAG, "copy link callback " + (onCopyLinkCallback != null ? "set" : "cleared"));
         return this;
     }
 
@@ -75,41 +80,52 @@
     public void onClick(View v) {
         // With no share listener set, any click, copy link included, only dismisses the dialog.
         if (shareDialogEvent == null) {
+            Log.w(TAG, "click on " + describeView(v) + " with no share listener set; dismissing");
             dismiss();
             return;
         }
+        int index = -1;
         switch (v.getId()) {
             // Index 1 is never sent; facebook sends 0, and weixin sends 4 while weixin_circle
             // sends 5.
             case R.id.iv_share_facebook:
-                shareDialogEvent.onDialogEvent(0, this);
+                index = 0;
                 break;
             case R.id.iv_share_qq:
-                shareDialogEvent.onDialogEvent(2, this);
+                index = 2;
                 break;
             case R.id.iv_share_qzone:
-                shareDialogEvent.onDialogEvent(3, this);
+                index = 3;
                 break;
             case R.id.iv_share_weixin_circle:
-                shareDialogEvent.onDialogEvent(5, this);
+                index = 5;
                 break;
             case R.id.iv_share_weixin:
-                shareDialogEvent.onDialogEvent(4, this);
+                index = 4;
                 break;
             case R.id.iv_share_sina:
-                shareDialogEvent.onDialogEvent(6, this);
+                index = 6;
                 break;
             // Copy link and cancel bypass shareDialogEvent; without a copy callback the copy icon
-            // does nothing and the dialog stays open.
+            // only logs a warning and the dialog stays open.
             case R.id.iv_copyLink:
                 if (onCopyLinkCallback != null) {
+                    Log.d(TAG, "copy link clicked");
                     onCopyLinkCallback.onCopyLinkEvent(this);
+                } else {
+                    Log.w(TAG, "copy link clicked but no copy callback is set; dialog stays open");
                 }
-                break;
+                return;
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel clicked; dismissing");
                 dismiss();
-                break;
-        }
+                return;
+            default:
+                Log.w(TAG, "click on unhandled view " + describeView(v) + "; ignored");
+                return;
+        }
+        Log.d(TAG, "share click on " + describeView(v) + " -> index " + index);
+        shareDialogEvent.onDialogEvent(index, this);
     }
 
     private void initViewSize() {
@@ -117,12 +133,24 @@
         final LinearLayout linearLayoutShare = (LinearLayout) findViewById(R.id.ll_share_more);
         // The listener stays registered and runs after each global layout pass.
         linearLayoutShare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last gravity applied, so the decision is logged only when it changes rather than on
+            // every layout pass.
+            private int lastGravity = -1;
+
             @Override
             public void onGlobalLayout() {
+                int measuredWidth = linearLayoutShare.getMeasuredWidth();
+                boolean wider = measuredWidth > screenWidth;
+                int gravity = wider ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
+                if (gravity != lastGravity) {
+                    Log.d(TAG, "ll_share_more width " + measuredWidth + "px, screen " + screenWidth
+                            + "px; gravity " + (wider ? "CENTER_VERTICAL" : "CENTER"));
+                    lastGravity = gravity;
+                }
                 // A row wider than the screen keeps only vertical centring; otherwise it is
                 // centred both ways. The new FrameLayout params copy just the width and height of
                 // the current ones.
-                if (linearLayoutShare.getMeasuredWidth() > screenWidth) {
+                if (wider) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(linearLayoutShare.getLayoutParams());
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                     linearLayoutShare.setLayoutParams(layoutParams);
@@ -152,6 +180,41 @@
         } else if (index == 6) {
             mediaType = 4;
         }
+        if (mediaType == -1) {
+            Log.w(TAG, "no media type for share index " + index + "; returning -1");
+        }
         return mediaType;
     }
+
+    /**
+     * Wires every child of a share row to onClick and warns about children without an id, since
+     * onClick cannot match them to any share action.
+     */
+    private int bindRowChildren(LinearLayout row, String rowName) {
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (child.getId() == View.NO_ID) {
+                Log.w(TAG, rowName + " child " + i + " (" + child.getClass().getSimpleName()
+                        + ") has no id; its clicks reach no share action");
+            }
+            child.setOnClickListener(this);
+        }
+        return count;
+    }
+
+    /**
+     * Readable name of a clicked view for log messages.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
